The preferences panel is only right the first time a given renderer produces it. If the same renderer renders again, every preference row shows up once more in its category, and the older rows still carry the values read earlier. Each rendering should list every visible preference once, with the values current at that moment, even when an earlier attempt failed partway.

The map _prefsByCategory is an instance field that lives as long as the renderer, and renderChildren calls buildPreferences every time it runs. As its own comment says, that method appends to the map, and nothing around either place empties it. The comment in renderChildren speaks of each pass reading stored values from the current context, so repeated passes are clearly an expected use. The values are indeed read again, but the results land behind the ones from the previous pass.

Take the fontSize preference, the first one registered under UI. On the first call its list holds one entry for it and the category gets one font size row. On a second call under the present lines the list holds two entries, so two rows come out, the first built from the value read in the first pass and the second from the value read now. A third call gives three. The category blocks themselves do not multiply, because the stream runs over the map's keys and UI is already a key; only the rows inside grow. With the new lines the map is empty again after each call, so the first, second and third calls each give one fontSize row with the value read in that call.

I want the registrations to belong to a single pass, so renderChildren fills the map, renders from it and clears it in a finally block. Clearing just before registration would also stop the duplicates, but it would leave the last pass's preferences and the user's values sitting in the renderer for no purpose. Registering only once and reusing the map would be worse, since later passes would then show outdated values. Handing a local map through every registration call would be tidy too, but it touches each of those calls for the same result.

The finally block matters for failures. If registration or the rendering of one preference throws, the map is partly or wholly filled at that point, and without the cleanup a retry would append to the leftovers. The exception itself still propagates as it does now. Clearing at the end is safe for the returned value, because both streams are collected into their own lists before the finally block runs. Clearing a linked map also forgets its key order, but the next pass registers in the same sequence and so restores it. The field can stay final.

Callers create the renderer with new PreferencesPanelRenderer(context), and that needs no change; a renderer used once gives what it gives today. Whether any path really renders one instance twice still has to be checked. A test should call renderChildren twice on one renderer, change a stored value in between, and expect the same number of rows with only the new value present. A second case should make one preference fail in the first pass and expect a clean second pass.

@@ -29,12 +29,15 @@
 
 	/**
 	 * Keeps categories in first-insertion order, so the panel shows UI, DATES, GENERAL, DEBUG,
-	 * CURRENCY, ACCESSIBILITY as they are registered below.
+	 * CURRENCY, ACCESSIBILITY as they are registered below. Holds preferences only while
+	 * renderChildren runs and is empty between passes, so no pass repeats the rows of an
+	 * earlier one.
 	 */
 	private final Map<PrefCategory, List<Preference>> _prefsByCategory = Maps.newLinkedHashMap();
 	/**
 	 * Each call reads the current stored and default values and appends to _prefsByCategory;
-	 * within a category, rows follow the order of these calls.
+	 * within a category, rows follow the order of these calls. Appending never replaces an earlier
+	 * entry, so the map has to be empty on entry; renderChildren takes care of that.
 	 */
 	private void buildPreferences() {
 		// UI Prefs first
@@ -172,19 +175,25 @@
 
 	@Override
 	protected List<HtmlPart> renderChildren() {
-		// Fills _prefsByCategory before the map is read below; each pass reads stored values from
-		// the current context.
-		buildPreferences();
-		return _prefsByCategory.keySet().stream().map(prefCategory -> {
-			// Hidden preferences render as HtmlPart.EMPTY and are removed by identity, so the
-			// category's size check counts only visible rows.
-			List<HtmlPart>  prefsHtml =_prefsByCategory.get(prefCategory).stream().map(p -> p.render(getContext()))
-					.filter(p -> p != HtmlPart.EMPTY)
-					.collect(Collectors.toList());
-
-			//Check if we even need the pccategory
-			return prefCategory.render(getContext(), prefsHtml);
-		}).collect(Collectors.toList());
+		try {
+			// Fills _prefsByCategory before the map is read below; each pass reads stored values from
+			// the current context.
+			buildPreferences();
+			return _prefsByCategory.keySet().stream().map(prefCategory -> {
+				// Hidden preferences render as HtmlPart.EMPTY and are removed by identity, so the
+				// category's size check counts only visible rows.
+				List<HtmlPart>  prefsHtml =_prefsByCategory.get(prefCategory).stream().map(p -> p.render(getContext()))
+						.filter(p -> p != HtmlPart.EMPTY)
+						.collect(Collectors.toList());
+
+				//Check if we even need the pccategory
+				return prefCategory.render(getContext(), prefsHtml);
+			}).collect(Collectors.toList());
+		} finally {
+			// The next pass registers everything again, so drop this pass's preferences even when
+			// rendering failed partway; otherwise their rows would show up a second time.
+			_prefsByCategory.clear();
+		}
 	}
 
 	@Override
